The German welcome-message bundle repeats whole translations. The long introductory HTML message is typed out twice, once for the default message text and once for its locale variant. The portlet name "Begrüßungsnachricht" is written three times, for display name, short title and title. A wording fix to either text has to be made identically in every copy, and a missed copy would make the portal show different German text depending on which key it reads. Each of these texts should be written only once. Every key must still return exactly the same value it returns today.

The class builds a static table, PRIVATE_CONTENTS, of key/value rows. Each key is the string form of a constant inherited from WelcomeMessageRsrc, and each value is German text, except the locale code "de" and the help page path. That table is merged by ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents hands out an outer clone of it. The merge and the getContents override are not what I want to touch. The weakness is in the table itself.

Two values are duplicated. JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT and JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE both map to the same long HTML fragment: a fieldset with a legend reading "Einf\u00fchrung " and two paragraphs of body text. JAVAX_PORTLET_DISPLAY_NAME, JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE all map to "Begr\u00fc\u00dfungsnachricht". The long fragment sits on a single physical line, twice. Comparing the two copies by eye means scrolling through hundreds of characters of escapes, and a translator correcting a word in one copy has no cue that a second copy exists. That is a real maintenance hazard, because the two message keys are probably read in different situations, one as the default preference value and one as the locale-specific value. A drift between them would show up as inconsistent German text.

I will hold each duplicated text once, in a private static final String declared just above PRIVATE_CONTENTS. DE_WELCOME_MESSAGE_HTML will hold the fragment and DE_PORTLET_TITLE the name. The five rows will refer to those constants. Both constants are private, so nothing outside the class can depend on their names. The DE_ prefix keeps them clear of any field names the parent class might already declare, since a subclass field would hide a same-named parent field. The keys, the row order and the number of rows stay as they are, so the array passed to mergeContentsArrays has the same shape and the same content as today.

I also want the long fragment to be readable. I will write the constant as a concatenation of string literals, broken at natural HTML and sentence boundaries. Because every piece is a literal, the whole expression is a compile-time constant, and the compiler folds it back into one string. It must match the current literal character for character, including every trailing space before a join. The breaks I choose all fall at a position where the original has a space, and I keep that space at the end of the earlier piece. Examples are "EDV). " followed by "Identity-Driven", "hinzuf\u00fcgen " followed by "&ndash;", and "</p> " followed by "<p class=". That way, nothing is lost or doubled at a seam. The unicode escapes stay exactly as written, as does the commented-out entity inside the span.

I could instead look the shared value up from the table at class initialization, or build the locale row by copying the other row in the static block. But the static block exists only to call the merge helper. Mixing row copying into it would make the table no longer a plain declaration that can be read top to bottom. Named constants keep PRIVATE_CONTENTS declarative, which matches how every other row is written. They need no change to initialization order either.

Initialization order is worth checking anyway. The static block's comment relies on PRIVATE_CONTENTS being initialized before the block runs, because its declaration comes first in the text. That stays true. The new constants are compile-time constants, so they are inlined wherever they are used and never observed in an uninitialized state. I still declare them above the table so the textual order reads naturally.

The class header comment says the only shared state is the two static arrays. The new strings are immutable, so that claim still holds. But a reader should learn that some row values now come from constants rather than inline literals, so I will add one sentence to the header. The other comments stay accurate: the static block comment, the CONTENTS blank-final comment and the getContents clone comment do not describe the row values.

Here are two concrete lookups. Today, the row for JAVAX_PORTLET_TITLE has the literal "Begr\u00fc\u00dfungsnachricht" as its value, which is the string "Begrüßungsnachricht". After the change, its value is DE_PORTLET_TITLE, which is that same string, and the display name and short title rows give the identical value. Today, the row for JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE begins "<p></p><br/><br/> <fieldset style='width:auto;'> " and ends "<p></p> </fieldset>". After the change, it holds the folded DE_WELCOME_MESSAGE_HTML, which begins and ends the same way. Equal string literals are interned, so even reference identity does not change: today the two message rows already share one String instance, and they will continue to.

A test should pin this down. For each of the five affected keys, it should assert that the value from getContents equals the value the class produces today. For the message text, the test should compare against a full literal copy rather than against the constant, so that any accidental change at a concatenation seam fails. The test should also assert that the MESSAGE_TEXT and MESSAGE_TEXT_LOCALE rows are equal to each other, and that the three title rows are equal. It should check that the row count and key order of getContents are unchanged, since mergeContentsArrays probably treats the German rows as overrides of the parent's rows by key.

Nothing a caller sees changes. The keys, the values, the row count, the merge call and the cloning in getContents stay exactly as they are. Only the source layout of the German text changes.

@@ -5,6 +5,8 @@
  * class's name and class loader, to ResourceBundleHelper.mergeContentsArrays, and the array it
  * returns becomes CONTENTS. getContents then hands out a fresh outer copy of that table on each
  * call, so the only shared state is the two static arrays, both set during class initialization.
+ * Texts used by more than one row are written once, in private string constants declared above the
+ * table, so a translation fix reaches every key that shows the same text.
  */
 package com.novell.afw.portal.portlet.message;
 
@@ -15,6 +17,33 @@
 
 public class WelcomeMessageRsrc_de extends com.novell.afw.portal.portlet.message.WelcomeMessageRsrc
 {
+    /**
+     * Portlet name shared by the display name, short title and title rows.
+     */
+    private static final String DE_PORTLET_TITLE = "Begr\u00fc\u00dfungsnachricht";
+
+    /**
+     * Introductory HTML shared by the message text row and its locale variant. The pieces are
+     * compile-time constants and fold into a single string; each piece keeps its trailing space.
+     */
+    private static final String DE_WELCOME_MESSAGE_HTML =
+        "<p></p><br/><br/> <fieldset style='width:auto;'> "
+        + "<legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Einf\u00fchrung </span></legend> "
+        + "<p class='nv-paragraphTextBody'> "
+        + "<span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: "
+        + "\u00dcberwinden Sie die Grenzen f\u00fcr mehr Flexibilit\u00e4t und Sicherheit im Unternehmen.<br /><br /> "
+        + "Es ist an der Zeit, das Firmenimage nicht nur auf die in Ihrem Unternehmen t\u00e4tigen Menschen anzuwenden, "
+        + "sondern auch auf alle Unternehmenswerte, die die Menschen in Ihrem Unternehmen gemeinsam nutzen m\u00fcssen, "
+        + "wie Router, Server, Ger\u00e4te, Anwendungskomponenten und sogar Prozesse. </p> "
+        + "<p class='nv-paragraphTextBody'> "
+        + "Novell Identity Manager ist eine Schl\u00fcsselkomponente von Novells Vision des Identity-Driven Computing "
+        + "(am Firmenimage orientierte EDV). "
+        + "Identity-Driven Computing ist eine neue Vision f\u00fcr eine IT, die Menschen &ndash; und die Dienste, "
+        + "von denen diese abh\u00e4ngig sind &ndash; in das Zentrum Ihres Unternehmens r\u00fcckt. "
+        + "Mit Identity-Driven Computing von Novell k\u00f6nnen Sie allen Bereichen Ihrer IT-Infrastruktur Intelligenz hinzuf\u00fcgen "
+        + "&ndash; und so Ihr Unternehmen flexibler und sicherer gestalten. </p> "
+        + "<p></p> </fieldset>";
+
     private static final Object[][] PRIVATE_CONTENTS =
     {
 	{ WelcomeMessageRsrc.BUNDLE_LOCALE.toString(), "de" },
@@ -23,7 +52,7 @@
     { WelcomeMessageRsrc.JAVAX_PORTLET_DESCRIPTION.toString(),
      "Willkommensnachricht, die grundlegende Informationen zur Verwendung des Portals anzeigt" },
     { WelcomeMessageRsrc.JAVAX_PORTLET_DISPLAY_NAME.toString(),
-     "Begr\u00fc\u00dfungsnachricht" },
+     DE_PORTLET_TITLE },
     { WelcomeMessageRsrc.JAVAX_PORTLET_KEYWORDS.toString(),
      "Nachricht, Text, html" },
     { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEIGHT.toString(),
@@ -38,12 +67,10 @@
     "Meldung" },
     { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(),
     "Breite" },
-    {WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),
-     "<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Einf\u00fchrung </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: \u00dcberwinden Sie die Grenzen f\u00fcr mehr Flexibilit\u00e4t und Sicherheit im Unternehmen.<br /><br /> Es ist an der Zeit, das Firmenimage nicht nur auf die in Ihrem Unternehmen t\u00e4tigen Menschen anzuwenden, sondern auch auf alle Unternehmenswerte, die die Menschen in Ihrem Unternehmen gemeinsam nutzen m\u00fcssen, wie Router, Server, Ger\u00e4te, Anwendungskomponenten und sogar Prozesse. </p> <p class='nv-paragraphTextBody'> Novell Identity Manager ist eine Schl\u00fcsselkomponente von Novells Vision des Identity-Driven Computing (am Firmenimage orientierte EDV). Identity-Driven Computing ist eine neue Vision f\u00fcr eine IT, die Menschen &ndash; und die Dienste, von denen diese abh\u00e4ngig sind &ndash; in das Zentrum Ihres Unternehmens r\u00fcckt. Mit Identity-Driven Computing von Novell k\u00f6nnen Sie allen Bereichen Ihrer IT-Infrastruktur Intelligenz hinzuf\u00fcgen &ndash; und so Ihr Unternehmen flexibler und sicherer gestalten. </p> <p></p> </fieldset>"},
-	{ WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(),
-      "<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Einf\u00fchrung </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: \u00dcberwinden Sie die Grenzen f\u00fcr mehr Flexibilit\u00e4t und Sicherheit im Unternehmen.<br /><br /> Es ist an der Zeit, das Firmenimage nicht nur auf die in Ihrem Unternehmen t\u00e4tigen Menschen anzuwenden, sondern auch auf alle Unternehmenswerte, die die Menschen in Ihrem Unternehmen gemeinsam nutzen m\u00fcssen, wie Router, Server, Ger\u00e4te, Anwendungskomponenten und sogar Prozesse. </p> <p class='nv-paragraphTextBody'> Novell Identity Manager ist eine Schl\u00fcsselkomponente von Novells Vision des Identity-Driven Computing (am Firmenimage orientierte EDV). Identity-Driven Computing ist eine neue Vision f\u00fcr eine IT, die Menschen &ndash; und die Dienste, von denen diese abh\u00e4ngig sind &ndash; in das Zentrum Ihres Unternehmens r\u00fcckt. Mit Identity-Driven Computing von Novell k\u00f6nnen Sie allen Bereichen Ihrer IT-Infrastruktur Intelligenz hinzuf\u00fcgen &ndash; und so Ihr Unternehmen flexibler und sicherer gestalten. </p> <p></p> </fieldset>"},
-	{ WelcomeMessageRsrc.JAVAX_PORTLET_SHORT_TITLE.toString(), "Begr\u00fc\u00dfungsnachricht" },
-	{ WelcomeMessageRsrc.JAVAX_PORTLET_TITLE.toString(), "Begr\u00fc\u00dfungsnachricht" },
+    { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(), DE_WELCOME_MESSAGE_HTML },
+	{ WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(), DE_WELCOME_MESSAGE_HTML },
+	{ WelcomeMessageRsrc.JAVAX_PORTLET_SHORT_TITLE.toString(), DE_PORTLET_TITLE },
+	{ WelcomeMessageRsrc.JAVAX_PORTLET_TITLE.toString(), DE_PORTLET_TITLE },
 
     { WelcomeMessageRsrc.STYLE_RES_PORTLET_HELP_SRC.toString(), "/resource/portal-general/message/Help_de.html" },
     { WelcomeMessageRsrc.STYLE_RES_PORTLET_WELCOMEMESSAGE_DOC_ALT_TAG.toString(), "Zeigt die Produktdokumentation f\u00fcr Novell Identity Manager Director an" },
